The saved state of the simultaneous interpretation screen is spread across the class as bare literals. The two language preference keys, their fallback codes "cn" and "en", and the record-time key each appear separately, and the "cn"/"en" defaults are written twice. The record time is written as a decimal string in stopRecording and parsed back in initData, far apart from each other. Renaming a key or changing the format in one place would silently break restore on the next launch. Each key, default and format should be defined once, with no change to stored values or behaviour.

This screen keeps three pieces of state across launches: the input language code, the output language code and the elapsed record time. Today each is handled with string literals at the point of use. The field declaration initialises `langIn = "cn", langOut = "en"`. initData then reads `"si_lang_in"` and `"si_lang_out"` with the same `"cn"` and `"en"` fallbacks typed again. stopRecording writes `"si_record_time"` with `String.valueOf`, and initData reads `"si_record_time"` back with `getString(..., "0")` and `Long.parseLong`.

Nothing is broken right now, but the coupling is fragile. The field default and the preference fallback are meant to be the same code, and the javadoc on the fields says so, yet they are two separate literals. The writer and reader of the record time are a whole class apart. The only thing tying the decimal-string format to the parse is a comment in stopRecording that describes what initData does. A typo in either key would not be caught anywhere. The screen would just start at the defaults every time.

I want one definition per key and per default, and one place that owns the record-time format. For the keys and defaults I add public static final constants next to `DEFAULT_CODE`: `PREF_LANG_IN`, `PREF_LANG_OUT`, `PREF_RECORD_TIME`, `DEFAULT_LANG_IN` and `DEFAULT_LANG_OUT`. The fields use the defaults, and initData uses both keys and defaults. They are public because the click listeners and the language list holder probably write the same language keys. Making the constants reachable lets those classes adopt them later without this class changing again. Adding them is purely additive, so nothing that compiles today stops compiling.

For the record time, constants alone are not enough, because the format is part of the contract too. I pair two small private static helpers, `saveRecordTime(long)` and `loadRecordTime()`, placed directly after stopRecording. One does `String.valueOf` and `putString`, the other does `getString` with `"0"` and `Long.parseLong`. Keeping them adjacent means anyone changing one sees the other. They are static because stopRecording is static and takes the activity explicitly. Neither helper needs an instance. They stay private because no other class needs to touch the stored time through this class.

I considered going further and wrapping all preference access in a generic getter. That would just rename `prefs.getString` without removing any real duplication. I also left createBinding's nested lookup chain alone. It is awkward in its own right, but it is unrelated to saved state and deserves its own change.

initData currently fetches `PrefsHelper.getInstance()` into `prefsHelper` and then calls `PrefsHelper.getInstance()` again for the output language. I switch the second read to the local `prefsHelper` as well. `getInstance` is almost certainly a singleton accessor, so this reads the same preferences object and only removes the repetition. The record-time read further down becomes `loadRecordTime()`, which reaches the same `prefs` and the same key.

The stored values do not change. The key strings are identical, and the format stays a decimal string. Take a session stopped at 42000. Today stopRecording stores "42000" under "si_record_time", and the next initData parses it to 42000 and posts it to the time LiveData. Afterwards `saveRecordTime(42000)` stores the same "42000" under the same key, and `loadRecordTime()` returns 42000, which initData assigns to `viewModel.recordTime` and posts. On a fresh install, today the lookups return "cn", "en" and "0". Afterwards they return `DEFAULT_LANG_IN`, `DEFAULT_LANG_OUT` and "0", which are the same strings. Existing installs restore exactly as before.

Order of effects inside stopRecording stays the same. The time is saved first, then `model.paused` is cleared, then `stopAsr` runs, so the javadoc describing that sequence remains accurate. The comment in stopRecording about the storage format moves to the helper's javadoc, where it now describes code directly below it. I update the field javadoc to name the constants instead of repeating the literals. I reword the initData comment on the record-time read, since the "0" default now lives in `loadRecordTime`.

A null time is unaffected. stopRecording still turns a missing LiveData value into 0 before calling `saveRecordTime`, so "0" is written. A malformed stored string would throw from `Long.parseLong` exactly as it does today. I am deliberately not adding tolerance there, because that would change behaviour beyond this cleanup.

A test should pin the round trip. After stopRecording with a time value of 42000, the preference under `PREF_RECORD_TIME` should read "42000". A subsequent initData should show the resumed time rather than zero. With empty preferences, `langIn` and `langOut` should equal `DEFAULT_LANG_IN` and `DEFAULT_LANG_OUT`, and the record time should display as 00:00:00, which the existing screen test already expects in a clean state.

@@ -77,11 +77,26 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Defaults only; initData replaces both from the "si_lang_in" and "si_lang_out" preferences,
-     * which fall back to the same "cn" and "en". showLanguagePopup reads them to decide which list
-     * entry is marked as selected.
-     */
-    public String langIn = "cn", langOut = "en";
+     * Preference keys for the state this screen restores on entry. The language keys hold language
+     * codes; the record time key holds the elapsed time as a decimal string.
+     */
+    public static final String PREF_LANG_IN = "si_lang_in";
+    public static final String PREF_LANG_OUT = "si_lang_out";
+    public static final String PREF_RECORD_TIME = "si_record_time";
+
+    /**
+     * Language codes used before anything has been stored; they serve both as field defaults and
+     * as preference fallbacks.
+     */
+    public static final String DEFAULT_LANG_IN = "cn";
+    public static final String DEFAULT_LANG_OUT = "en";
+
+    /**
+     * Defaults only; initData replaces both from the PREF_LANG_IN and PREF_LANG_OUT preferences,
+     * which fall back to the same DEFAULT_LANG_IN and DEFAULT_LANG_OUT. showLanguagePopup reads
+     * them to decide which list entry is marked as selected.
+     */
+    public String langIn = DEFAULT_LANG_IN, langOut = DEFAULT_LANG_OUT;
     /**
      * Copied from SettingsHolder.settings.debugEnabled in initData; it picks the speaker icon and
      * is passed to the view model as its saved flag.
@@ -113,11 +128,25 @@
         Long time = (Long) model.getTimeLiveData().getValue();
         long recordTime = time == null ? 0L : time;
         model.recordTime = recordTime;
-        // Stored as a string because initData reads it back with getString and Long.parseLong; for
-        // example a time of 42000 is saved as "42000" and restored as 42000 on the next launch.
-        PrefsHelper.getInstance().putString("si_record_time", String.valueOf(recordTime));
+        saveRecordTime(recordTime);
         model.paused = false;
         model.recorder.stopAsr();
+    }
+
+    /**
+     * Stores the elapsed time under PREF_RECORD_TIME as a decimal string; for example a time of
+     * 42000 is saved as "42000". loadRecordTime is the matching reader.
+     */
+    private static void saveRecordTime(long recordTime) {
+        PrefsHelper.getInstance().putString(PREF_RECORD_TIME, String.valueOf(recordTime));
+    }
+
+    /**
+     * Reads back what saveRecordTime stored, so "42000" is restored as 42000; with no stored value
+     * the default "0" gives 0.
+     */
+    private static long loadRecordTime() {
+        return Long.parseLong(PrefsHelper.getInstance().prefs.getString(PREF_RECORD_TIME, "0"));
     }
 
     public final void showRecordTip() {
@@ -267,8 +296,8 @@
         PrefsHelper prefsHelper = PrefsHelper.getInstance();
         // Both codes are read before the names are shown, so the labels always match what
         // showLanguagePopup will mark.
-        langIn = prefsHelper.prefs.getString("si_lang_in", "cn");
-        langOut = PrefsHelper.getInstance().prefs.getString("si_lang_out", "en");
+        langIn = prefsHelper.prefs.getString(PREF_LANG_IN, DEFAULT_LANG_IN);
+        langOut = prefsHelper.prefs.getString(PREF_LANG_OUT, DEFAULT_LANG_OUT);
 
         binding.tvLanguageIn.setText(LanguageNameResolver.getLanguageName(this, langIn));
         binding.tvLanguageOut.setText(LanguageNameResolver.getLanguageName(this, langOut));
@@ -300,10 +329,8 @@
         // content independently of the timer.
         viewModel.loadCache();
 
-        // Reads the value stopRecording wrote; with no stored value the default "0" gives 0.
-        viewModel.recordTime = Long.parseLong(
-                PrefsHelper.getInstance().prefs.getString("si_record_time", "0")
-        );
+        // Reads the value stopRecording wrote through saveRecordTime.
+        viewModel.recordTime = loadRecordTime();
         // Posting the restored value triggers the time observer, so the display shows the resumed
         // time immediately.
         viewModel.getTimeLiveData().setValue(viewModel.recordTime);
